When a composition trace is recorded, every tab's section carries the same fixed label, so a selected tab, a disabled tab and an ordinary one look identical. The trace label should also report the tab's selected and enabled state and which indication it uses, so traces can tell tabs apart.

Today `invoke` starts its trace section with a hard-coded info string naming only the source location. A row of tabs produces a run of sections that all read the same. When someone studies a recomposition trace to see why the selected tab recomposes, or whether a disabled tab is still doing work, nothing in the label says which tab a section belongs to. The instance already holds exactly what tells tabs apart: `selected`, `enabled` and the `colors` indication it passes to `FoundationHelpers.selectable`.

I want to keep the source location as the first part of the label, so anything that matches on it still works, and append the state in brackets after it. I build the label in a small private method rather than concatenating inline, so the long literal moves into one constant and the call site stays readable. It matters that the label is built only inside the existing `ComposerKt.isTraceInProgress()` check. When no trace is running, nothing is allocated, and composition takes the same path as before. I am not adding a separate trace section around `content.invoke`, because that would need a new trace key with no grounding here. The tab's state is the missing piece anyway.

For the indication I print the simple class name rather than the object itself, because `toString` of an arbitrary `Indication` may be noisy or identity-based. I also guard against a null `colors`, printing "none" in that case, so the diagnostic itself can never throw. The key, the dirty flags and the -1 argument passed to `traceEventStart` stay exactly as they are. The composition path, the node setup and the content call are untouched.

Take a tab built as the test builds it, with `selected` true, `enabled` true and a `Ripple`. Under the present code the trace section reads "androidx.compose.material3.Tab.<anonymous> (Tab.kt:244)". Under the new code it reads "androidx.compose.material3.Tab.<anonymous> (Tab.kt:244) [selected=true, enabled=true, indication=Ripple]". A disabled, unselected tab with a null indication yields "[selected=false, enabled=false, indication=none]". A test could call the label method through a trace-enabled composition, or assert on the string directly. It should confirm the prefix is unchanged and that both flags appear.

@@ -35,8 +35,7 @@
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1128552423, changed, -1,
-                        "androidx.compose.material3.Tab.<anonymous> (Tab.kt:244)");
+                ComposerKt.traceEventStart(1128552423, changed, -1, traceInfo());
             }
             Role role = new Role(4);
             Modifier columnModifier = FoundationHelpers.selectable(modifier, selected, colors, enabled, role, this.interactionSource).then(SizeKt.fillWholeMaxWidth);
@@ -74,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String TRACE_SOURCE = "androidx.compose.material3.Tab.<anonymous> (Tab.kt:244)";
+
+    /**
+     * Builds the trace section label for this tab. The source location stays first so existing
+     * trace tooling keeps matching it; the tab state follows so that selected, disabled and
+     * plain tabs can be told apart in a trace.
+     */
+    private String traceInfo() {
+        StringBuilder info = new StringBuilder(TRACE_SOURCE);
+        info.append(" [selected=").append(selected);
+        info.append(", enabled=").append(enabled);
+        info.append(", indication=").append(colors == null ? "none" : colors.getClass().getSimpleName());
+        info.append(']');
+        return info.toString();
+    }
 }
